The player's experience can be read, but nothing tells a screen how much experience the next level needs. The level thresholds and the level-50 cap exist only inside the experience-adding loop. A rank display that wants a progress bar would have to copy that formula and keep it in sync. Please expose the per-level thresholds and the experience still missing to the next level, following the same rules and cap.

Today addExperience is the only place that knows how levels are built. Its loop adds l * 25 + 125 for each l and stops at the first running threshold that exceeds the new experience. It has a hard-coded bound of 50 steps, a check on l == 49, and a clamp that sets experience to the last threshold at level 50. Other code can only get the raw number through getExperience, which the rank panel uses. Anything that wants "x of y to next level" would have to copy the formula and the magic 50.

I plan to add two public methods next to addExperience. getLevelThreshold(level) returns the running sum for the first level steps. That is the experience at which the level is left behind: 125 for level 1, 275 for level 2, 450 for level 3. getExperienceToNextLevel() subtracts the current experience from the threshold of playerLevel. I also pull the cap into a private MAX_LEVEL constant and use it in the addExperience loop bound, the last-step check and the capped level. That way the cap cannot drift between the old loop and the new helper. Those three uses keep the same values, 50, 49 and 50, so addExperience behaves exactly as before. I considered rewriting addExperience on top of getLevelThreshold. That would recompute sums in a nested fashion and risk changing the clamp behaviour, so I leave its loop alone apart from the constant.

Take an example with the current rules. Experience 100 gives level 1, and the new method returns 125 - 100 = 25. That matches addExperience, because 125 is exactly the value at which the first threshold no longer exceeds i, so the level becomes 2. Experience 300 gives level 3 with threshold 450, so 150 remain. At level 50 the method returns 0, because there is nothing further to reach. getLevelThreshold clamps its argument with Math.min to MAX_LEVEL. Any level above the cap therefore returns 36875, the same value addExperience clamps to. Levels of 0 or below never enter the loop and return 0.

One edge case is an inconsistent pair of experience and playerLevel. setExperience updates experience without recomputing playerLevel, and load reads the two from separate prefs keys. The remaining value could then come out negative, so I clamp it to 0 rather than report a nonsensical amount. Nothing is stored or sent, so no prefs keys or client messages change.

A test should pin down a few values. getLevelThreshold should give 125, 275 and 450 for levels 1 to 3, 0 for level 0, and 36875 for both 50 and 51. After addExperience(100) the remaining experience should be 25, after addExperience(300) it should be 150, and after any value at or above 36875 it should be 0. The test should also check that addExperience still yields level 3 for 300 and level 50 with clamped experience for a very large input.

@@ -61,7 +61,7 @@
             // 450 and so on. For example, i=300 first falls under 450 at l=2, which gives level 3,
             // and i=100 gives level 1. After all 50 steps the threshold is 36875, so i at or above
             // that is clamped to 36875 at level 50.
-            for(int l = 0; l < 50; l++) {
+            for(int l = 0; l < MAX_LEVEL; l++) {
                 // add to threshold
                 levelThreshold += l * 25 + 125;
 
@@ -71,13 +71,39 @@
                     break;
                 }
                 // level cap reached, clamp experience to the last threshold
-                if(l == 49) {
+                if(l == MAX_LEVEL - 1) {
                     experience = levelThreshold;
-                    levelInt = 50;
+                    levelInt = MAX_LEVEL;
                 }
             }
             playerLevel = levelInt;
         }
+    }
+
+    /**
+     * Returns the total experience at which the given level is left behind, using the same
+     * 25*l+125 steps as addExperience. Level 1 gives 125, level 2 gives 275 and level 3 gives 450.
+     * Levels below 1 give 0, and levels above the cap give the cap threshold of 36875.
+     */
+    public static int getLevelThreshold(int level) {
+        int threshold = 0;
+        int last = Math.min(level, MAX_LEVEL);
+        for(int l = 0; l < last; l++) {
+            threshold += l * 25 + 125;
+        }
+        return threshold;
+    }
+
+    /**
+     * Experience still needed to reach the next level, or 0 at the level cap. Never negative,
+     * even if experience and playerLevel disagree.
+     */
+    public static int getExperienceToNextLevel() {
+        if(playerLevel >= MAX_LEVEL) {
+            return 0;
+        }
+        int remaining = getLevelThreshold(playerLevel) - experience;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static QualityLevel getMemoryRating() {
@@ -604,4 +630,8 @@
      * Only setExperience and addExperience change this after load.
      */
     private static int experience;
+    /**
+     * Highest reachable level. addExperience clamps to it and getLevelThreshold caps at it.
+     */
+    private static final int MAX_LEVEL = 50;
 }
